Once a batch has run out of publish retries, the AMQP sink stops working for good. Every later put fails with "AmqpSinkConnector is not started", even after the broker is back. stop also skips the records that failed, so close throws them away without a word. This defeats the point of keeping unconfirmed records in the buffer across failed attempts. After a failure, put and stop should treat the connector as started and try again to deliver what is buffered, just as flush already does. A connector that was never started, or has been closed, must still refuse put.

The sink keeps every unconfirmed record in buffer and clears it only after waitForConfirmsOrDie succeeds. When an attempt fails, the catch branch in publish calls closeQuietly, which closes the channel and connection and sets both fields to null. It then either sleeps and loops or, once attempt reaches maxRetries, rethrows. In the rethrow case the records stay buffered, as the buffer's own comment promises: they survive failed attempts.

The trouble is that the connection field does a second job. put reads it as "has start run", and so does stop. The comment above the check in put even lists "after a failed publish attempt has reset it" as one of the null cases. Once retries run out, connection is null, and from then on put throws IllegalStateException with the message "AmqpSinkConnector is not started". That is wrong, and it never recovers. stop checks connection != null, so it skips publish. The next close then clears the buffer. The records that failed are lost quietly at shutdown, even if the broker came back long before.

flush behaves differently for the same state. It calls publish with no check, and publish's first step inside the loop is open(), which rebuilds a connection whenever the channel is null or closed. A flush after a failure reconnects and delivers the leftovers, but put and stop in the same state do not. Whether the sink recovers depends on which method the caller happens to call next.

Here is a concrete case with the defaults, batchSize 100 and maxRetries 5. A put of 100 records while the broker is down makes six attempts, with sleeps of 200, 400, 800, 1600 and 3200 ms between them. It then throws, leaving connection null and buffer at 100. The broker returns, and a put of one more record arrives. Today the check throws before addAll runs, so the buffer stays at 100 and the new record goes nowhere. With the fix, the check passes and the buffer reaches 101. Since 101 is at least 100, publish opens a fresh connection, sends all 101, waits for the confirms and clears the buffer. Now suppose the caller calls stop and close instead of put. Today stop does nothing and close drops the 100 records. With the fix, stop publishes them first.

I want a separate notion of "started" that failures cannot erase. A private boolean started is set at the end of start, only after open() has returned, so a start that fails to connect still leaves it false. close clears it. closeQuietly leaves it alone, because closeQuietly is exactly what the failure path calls. put then checks factory == null || !started, and stop checks started. The exception type and message in put stay exactly as they are, so a put before start or after close fails the same way it does now.

Another fix suggests itself: stop closeQuietly from nulling connection. That would break open(), which relies on null or closed state to decide whether to rebuild. It would also leave a dead Connection object in the field. Another option is to have put call open() itself before buffering. But then a broker outage during put would surface as a raw connect exception, thrown straight away, with no retry or backoff. publish already owns reconnecting, with retries, so the flag only has to stop the guards from blocking it.

Some edge cases. A second start on a started connector just runs open(), which returns early on an open channel, and sets the flag again. Calling start after close works as before: it reconnects and sets started again. stop before start, or after close, finds started false and does nothing, as today, when connection was null in both cases. A put right after a failure finds the old batch still buffered, at or above batchSize. It therefore retries at once, with the full retry loop, and the new records join that attempt. That is the behaviour the buffer's design implies. A stop after a failure can itself throw if the broker is still unreachable. The caller then sees the delivery failure instead of the records vanishing without notice, which is the point.

Every method that reads or writes the flag is synchronized, and so is every other public method that touches the buffer or channel. The flag therefore needs no volatile or atomic handling. It follows the same locking as buffer and channel.

Some comments become false and need mending. The class header says stop publishes "when a connection exists". It should say that stop publishes once start has succeeded, and that records from an attempt whose retries ran out stay buffered for the next put, flush or stop. The comment above the check in put has to explain why a null connection is no longer the test. The new field gets a short Javadoc saying it survives failed attempts. The note in close about discarding buffered records stays true as written.

A test should use a channel that fails waitForConfirmsOrDie for maxRetries + 1 attempts and then succeeds. It should check four things. After put throws, the next put reconnects and publishes the old batch together with the new records. After the failure, stop delivers the records instead of skipping them. After close, put still throws IllegalStateException with the unchanged message. A start that cannot connect leaves put refusing work.

@@ -1,11 +1,12 @@
 /*
  * Buffers sink records in memory and publishes them to an AMQP exchange with publisher confirms.
  * put appends to the shared buffer and publishes once it holds batchSize records. flush publishes
- * whatever is left, and stop does the same when a connection exists. publish reopens the channel
+ * whatever is left, and stop does the same once start has succeeded. publish reopens the channel
  * if needed, sends every buffered record and waits for the broker's confirms. It clears the buffer
- * only after they arrive, so a failed attempt resends the whole batch. Call initialize, then
- * start, before put; the public methods that touch the buffer or channel are synchronized on the
- * instance.
+ * only after they arrive, so a failed attempt resends the whole batch, and the records of an
+ * attempt whose retries ran out stay buffered for the next put, flush or stop, which reconnect
+ * first. Call initialize, then start, before put; close ends the started state. The public methods
+ * that touch the buffer or channel are synchronized on the instance.
  */
 package com.cydato.connect.amqp;
 
@@ -50,6 +51,12 @@
     private Connection connection;
     private Channel channel;
     /**
+     * Set once start has connected and cleared only by close. Unlike connection, which a failed
+     * publish attempt resets to null, it survives failures, so put and stop still accept work and
+     * let publish reconnect.
+     */
+    private boolean started;
+    /**
      * Records not yet confirmed by the broker; they survive failed attempts and are cleared only
      * on success or by close.
      */
@@ -89,6 +96,7 @@
             throw new IllegalStateException("AMQP sink: cannot connect to " + factory.getHost() + ":" + factory.getPort()
                     + ": " + e.getMessage(), e);
         }
+        started = true;
     }
 
     private void open() throws Exception {
@@ -107,9 +115,10 @@
     }
 
     public synchronized void put(Collection<SinkRecord> records) throws Exception {
-        // connection is null before start, after close, and after a failed publish attempt has
-        // reset it.
-        if (factory == null || connection == null) throw new IllegalStateException("AmqpSinkConnector is not started");
+        // started is false before start and after close. A null connection alone means nothing
+        // here: a failed publish attempt resets it, and publish's open() reconnects, so the
+        // records it left buffered are retried together with these.
+        if (factory == null || !started) throw new IllegalStateException("AmqpSinkConnector is not started");
         buffer.addAll(records);
         if (buffer.size() >= batchSize) publish();
     }
@@ -149,11 +158,14 @@
     }
 
     public synchronized void stop() throws Exception {
-        if (connection != null) publish();
+        // Delivers whatever is still buffered, including records of an attempt that ran out of
+        // retries and dropped the connection; publish reconnects before sending them.
+        if (started) publish();
     }
 
     public synchronized void close() {
         // Buffered records are discarded, not published; stop must run first to deliver them.
+        started = false;
         buffer.clear();
         closeQuietly();
     }
